The statement test says that it covers the statement of the current account, but every order it opens and closes belongs to that same account. A statement that mixed in orders closed on the user's other accounts would pass unnoticed, with wrong rows and a wrong total. The test should also cover a login that has closed an order on an account other than the current one. It should show that this order appears neither in the rows nor in the summary. The existing checks on closed and still open orders must stay as strict as they are.

The class comment promises the statement of the current account, yet the test only proves that closed orders are told apart from open ones. `post` builds every URL from `account.id`, so `open` and the close calls can only reach the account passed to `SelectCurrent`. There is never a closed order elsewhere that the view model could list by mistake. The words "of the current account" are therefore stated but not checked.

A statement built over every account of the login is a plausible mistake, because the accounts arrive together in one list and the orders are kept per account in the URL. Suppose the two closed orders book 1.5 and -3.8. With the present lines, a view model that ignored the account would still return exactly those two rows and a summary of 2.3, since no other closed orders exist. The set comparison, the count of 2 and the summary check would all pass.

With an order also closed on a second account, say with a profit of 0.7, the same faulty view model would return three rows. The set of pairs would no longer match, the count would be 3 instead of 2, and the sum would be -1.6, shown as 1.6 instead of 2.3. A correct view model still gives two rows and 2.3. The existing assertions can therefore carry the new case as they stand, and only the data placed before the activity is built has to grow.

I prefer extending this scenario to writing a second test. A second test would need the same login, store registration, account selection and polling, either copied or pulled out into helpers, for one more order in the data. The scenario already leaves out one order because it is still open, and an order left out because of its account sits naturally beside it. When a row too many turns up, the set comparison prints its id and profit, which should be enough to tell which order leaked in.

For the second account I take the first one whose id differs from `account.id`, instead of asking for a demo account. The test only needs a different account, and whether it is a demo one has no bearing on the check. The login probably has at least one more account, since the present code filters the list by `isDemo`, but that still has to be confirmed by running the test. If there were none, `first` would throw during setup, which is better than silently skipping the case.

The helpers need the account as an argument. I let `post` take the account id as a string and put it into the URL, and I give `open` a default of the current account's id, so its three existing calls keep their form. Closing now happens for two accounts, so it gets a small local function with the same default. Turning the id into a string gives the same text in the path as interpolating it directly, so the requests for the current account go to the same URLs as before.

The new case must not pass for the wrong reason. If the close on the other account failed, the order would be missing from the statement simply because it was never closed. I therefore compare the id in that close answer with the id returned when the order was opened. The close answers already supply ids for the expected rows, so this relies on nothing new. I do not assert that the other order's id is absent from the rows, because ids might be numbered per account. The count still catches an extra row even then.

The order on the other account stays out of `closed`, so the expected pairs and the expected sum still come from the current account alone. If its profit happened to be zero, the summary could not reveal a leak, but the count would. The comments on the file, the class, the paths and the summary should say that the account matters, so that nobody later drops the extra order as redundant.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric and against the in-process backend, that the statement view model
- * lists just the orders closed through the backend's endpoints. The order of steps matters: the
- * demo user logs in, the store gets the app's entities, and a non-demo account is made current
- * before any order is placed or the activity is built. The test then polls the view model's state
- * until the load is done and compares its rows and summary with the close answers.
+ * lists just the current account's orders closed through the backend's endpoints, and none closed
+ * on another account of the same login. The order of steps matters: the demo user logs in, the
+ * store gets the app's entities, and a non-demo account is made current before any order is placed
+ * or the activity is built. The test then polls the view model's state until the load is done and
+ * compares its rows and summary with the close answers of the current account's orders.
  */
 package com.pellaza.dravanix.ui.statement
 
@@ -35,8 +36,9 @@
 
 /**
  * The statement of the current account, as the platform's view-model component builds its view model over the
- * store's statement slice: the orders the backend stand-in closed today, with the profit it booked for each
- * (an order still open is left out), and their summed profit as the summary.
+ * store's statement slice: the orders the backend stand-in closed today on that account, with the profit it
+ * booked for each (an order still open, or closed on another account of the same login, is left out), and their
+ * summed profit as the summary.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -61,25 +63,36 @@
         store.register(AppComponent.getStoreEntitiesProvider(component).get())
         val accounts = (runBlocking { store.dispatch(AccountInteractionAction.ResetAccounts.INSTANCE) }
                 as AccountInteractionAction.RequestAccountListSuccess).accounts
-        // Every order path below uses this account's id.
+        // The statement under test is this account's; the orders below are placed on it unless
+        // another account's id is given.
         val account = accounts.first { !it.isDemo }
+        // Another account of the same login, which is not current when the statement loads.
+        val otherAccount = accounts.first { it.id != account.id }
         runBlocking { store.dispatch(AccountInteractionAction.SelectCurrent(account)) }
 
         // Orders opened and closed at the stand-in's endpoints, signed as the app signs its calls.
         val retrofit = component.retrofitProvider.get()
-        // Paths resolve against Retrofit's base URL: an empty path posts to the account's orders,
-        // and "/{id}/close" closes one.
-        fun post(path: String, body: String): JsonObject = retrofit.callFactory().newCall(Request.Builder()
-            .url(retrofit.baseUrl().resolve("v1/accounts/${account.id}/orders$path")!!)
+        // Paths resolve against Retrofit's base URL: an empty path posts to the given account's
+        // orders, and "/{id}/close" closes one.
+        fun post(accountId: String, path: String, body: String): JsonObject = retrofit.callFactory().newCall(Request.Builder()
+            .url(retrofit.baseUrl().resolve("v1/accounts/$accountId/orders$path")!!)
             .post(body.toRequestBody("application/json".toMediaType())).build()).execute()
             .use { JsonParser.parseString(it.body!!.string()).asJsonObject }
-        fun open(symbol: String, direction: String) =
-            post("", """{"symbol":"$symbol","direction":"$direction","volume":0.1}""")["id"].asLong
+        val currentId = account.id.toString()
+        fun open(symbol: String, direction: String, accountId: String = currentId) =
+            post(accountId, "", """{"symbol":"$symbol","direction":"$direction","volume":0.1}""")["id"].asLong
+        fun close(id: Long, accountId: String = currentId) = post(accountId, "/$id/close", "")
         // Each close answer carries the order's id and booked profit, which form the expected
         // rows.
-        val closed = listOf(open("EURUSD", "BUY"), open("XAUUSD", "SELL")).map { post("/$it/close", "") }
+        val closed = listOf(open("EURUSD", "BUY"), open("XAUUSD", "SELL")).map { close(it) }
         // This order stays open, so the size check below shows that an open order is left out.
         open("GBPUSD", "BUY")
+        // This order is closed too, but on the other account, so the checks below show that the
+        // statement keeps to the current one. The close answer must name the order: one that was
+        // never closed would be left out anyway.
+        val otherId = otherAccount.id.toString()
+        val otherOrder = open("EURUSD", "SELL", otherId)
+        assertEquals(otherOrder, close(otherOrder, otherId)["id"].asLong)
 
         val activity = Robolectric.buildActivity(TradingPlatformActivity::class.java,
             Intent(app, TradingPlatformActivity::class.java)).setup().get()
@@ -103,7 +116,8 @@
         assertEquals(expected, orders.map { it.id to it.profit.price }.toSet())
         assertEquals(2, orders.size)
         val sum = closed.sumOf { it["profit"].asDouble }
-        // The summary drops the sign: a sum of -2.3 is expected as 2.3 once the "$" is removed.
+        // The sum leaves out the other account's profit, as the summary must. The summary also
+        // drops the sign: a sum of -2.3 is expected as 2.3 once the "$" is removed.
         assertEquals(Math.abs(sum), viewModel.summaryText.value!!.removePrefix("$").toDouble(), 1e-9)
     }
 }
